The custom-size image loader gives up whenever a model cannot produce a size-specific URL: Glide gets no load at all, and the image never appears even though the model still has its original URL. The alternate-key support in the loader is also dead, because it never offers any alternate URLs. A full-size copy of the same image that is already in the disk cache therefore never helps a resized request.

The loader should fall back to the original URL when no resized URL is available. It should also let cached original-size data satisfy resized requests. Callers need a per-request way to switch this off when they strictly want resized images.

Today buildLoadData looks up the model cache first. On a miss it asks the model for a size-specific URL through getUrl, which calls requestCustomSizeUrl(width, height). If that string is null or empty, the method returns null straight away. The comment above that check says so: this loader produces no load for that model. The model's own getUrl() is already at hand in that block, since it is passed as the second argument to the LzGlideUrl constructor. It is simply never used as a load target. So a model that cannot be resized, for example because the size service has no URL for it, shows nothing rather than its full-size image.

The second gap sits further down. The method builds a list of alternate URLs and, when it is non-empty, rebuilds the delegate's LoadData with getAlternateKeys attached. But getAlternateUrls always returns Collections.emptyList(), so that branch never runs. Glide probably checks alternate keys against its data cache when it looks for source data. The obvious alternate for a resized image is the original URL of the same picture. If the original has already been fetched and cached, a resized request could decode and downsample it instead of going back to the network.

Both gaps involve the original URL standing in for the resized one, so I treat them as one feature. Some callers will want only resized bytes, perhaps to keep memory low or because they depend on the server's crop. So the behaviour needs a switch. The options argument reaches buildLoadData, getUrl and getAlternateUrls but is only passed along and never read in this class, which makes a Glide Option the natural carrier. I add a public static Option<Boolean> built with Option.memory, keyed by the class name plus a suffix, with a default of true. A request can set it to false through Glide's options. When it is unset, options.get returns the default, so existing requests get the new fallback without any change on the caller's side. Since I read it with Boolean.TRUE.equals, a missing value can never throw.

I considered simply making getUrl return the original URL when the resize is empty. That would hide the distinction the rest of the method needs. The method has to know whether it is loading a fallback, for caching and for the alternate keys. So getUrl keeps its job, and a separate private getFallbackUrl returns model.getUrl() only when the option allows it, otherwise null. buildLoadData tracks a local boolean fallback that starts false and becomes true only when the fallback URL is used. If the fallback is also empty, or the option is off, the method still returns null exactly as before.

Caching needs care. The model cache is keyed only by model, width and height, not by options. Suppose I stored a fallback LzGlideUrl. A later request for the same size with the option turned off would get it back from the cache and load the original anyway. A later request made once resizing works again would stay pinned to the original. So I store only URLs that came from a real resize. A cache hit can then never be a fallback, which is why fallback stays false on that path, and a fallback miss retries resizing next time. The cache is null for the only construction I know of, the factory passes null, so this mostly protects future users of the cache.

The existing comment about the cache hit skipping requestCustomSizeUrl stays true. I extend it to say that a hit is always a resized URL. The comment that promised no load for an empty resized URL becomes false, so I rewrite it to describe the fallback and the case where nothing is left.

getAlternateUrls changes shape. It no longer needs width and height. It needs the fallback flag and the options, and since it is private, no caller outside the file is affected. It returns an empty list when the load itself is the fallback, because offering the source URL again as its own alternate is pointless. It also returns an empty list when the option is off or the model's original URL is null or empty. Otherwise it returns a singleton list with the original URL. getAlternateKeys then wraps it in a plain GlideUrl, and the LoadData is rebuilt with the delegate's sourceKey and fetcher as the existing code already does. Glide probably prefers the source key over alternates when both are in the data cache, so a cached resized copy should still win. Writes to the data cache go under the source key, so nothing about stored data changes shape.

Here is a concrete model where requestCustomSizeUrl(300, 200) yields an empty string and getUrl() yields a non-empty original URL. Today buildLoadData returns null for it. With the change and default options, it builds an LzGlideUrl from the original URL, skips modelCache.put, asks for no alternates, and returns the delegate's LoadData unchanged. With the option set to false it returns null, as today.

Now take a model whose resize yields a non-empty URL and whose original is also non-empty. Today the result is the delegate's LoadData with no alternate keys. With the change and default options, it is a new LoadData with the same sourceKey and fetcher and one alternate key, a GlideUrl of the original URL. With the option set to false, the delegate's data comes back unchanged, exactly as now.

For edge cases, a null LoadData from the delegate still short-circuits before any alternates are attached, because the data == null check comes first. getHeaders is still called with the same arguments for fallback URLs, so headers do not depend on which URL is loaded. Glide's memory-cache key probably includes request options, so requests with the option on and off should not share decoded results.

I also update the file's header comment. It described alternate URLs as something that may be present; it now says when the original URL is loaded, when it is attached as an alternate key, and that a request option turns both off. The public constructor, fields, handles, getAlternateKeys and getHeaders keep their signatures, so the factory line that builds this loader with a null cache compiles and behaves the same apart from the new fallback.

A test should pin down several things. An empty resize with a non-empty original yields a load built from the original and leaves a non-null cache untouched. The same model with the option off yields null. A successful resize is put into the cache, and its LoadData carries exactly one alternate key matching the original URL. With the option off, the delegate's LoadData is returned as the very same object. A cache hit yields alternates and never a fallback.

@@ -2,8 +2,9 @@
  * Turns a CustomImageSizeModel into a Glide load by resolving a size-specific URL from the model,
  * wrapping it in an LzGlideUrl and handing that to a delegate loader for LzGlideUrl. An optional
  * ModelCache, keyed by model, width and height, reuses the built LzGlideUrl, so the resize step
- * runs only on a miss. Alternate URLs, when present, are attached to the delegate's LoadData as
- * extra cache keys.
+ * runs only on a miss. When no size-specific URL can be resolved the model's original URL is
+ * loaded instead, and for resized loads the original URL is attached to the delegate's LoadData
+ * as an alternate cache key; a request option turns both off.
  */
 package com.dorvinia.cylavik.library.glide.loader;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class CustomImageSizeUrlLoader implements ModelLoader<CustomImageSizeModel, InputStream> {
+
+    /**
+     * Per-request switch that lets the model's original URL stand in for the resized one: it is
+     * loaded when no resized URL can be built, and offered as an alternate cache key otherwise.
+     * Defaults to true; set it to false to load only resized URLs.
+     */
+    public static final Option<Boolean> ORIGINAL_URL_FALLBACK =
+            Option.memory(CustomImageSizeUrlLoader.class.getName() + ".OriginalUrlFallback", Boolean.TRUE);
 
     /**
      * Delegate that does the actual fetch; every LzGlideUrl built here is passed to it.
@@ -63,26 +73,36 @@
     public LoadData<InputStream> buildLoadData(@NonNull CustomImageSizeModel model, final int width, final int height,
                                                @NonNull Options options) {
         // A cache hit skips requestCustomSizeUrl, so on that path the model's sizeUrl field is not
-        // refreshed.
+        // refreshed. Only resized URLs are cached, so a hit is never a fallback to the original.
+        boolean fallback = false;
         LzGlideUrl url = modelCache != null ? modelCache.get(model, width, height) : null;
         if (url == null) {
             String stringUrl = getUrl(model, width, height, options);
-            // A null or empty resized URL yields null, so this loader produces no load for that
-            // model.
             if (TextUtils.isEmpty(stringUrl)) {
-                return null;
+                // A null or empty resized URL falls back to the model's original URL, unless the
+                // request turns that off; with no URL left this loader produces no load for that
+                // model.
+                stringUrl = getFallbackUrl(model, options);
+                if (TextUtils.isEmpty(stringUrl)) {
+                    return null;
+                }
+                fallback = true;
             }
             url = new LzGlideUrl(stringUrl, model.getUrl(), model.getTransactionId(), getHeaders(model, width, height,
                     options));
-            if (modelCache != null) {
+            // A fallback URL is not cached, so the next request for this size tries resizing
+            // again instead of being pinned to the original.
+            if (modelCache != null && !fallback) {
                 modelCache.put(model, width, height, url);
             }
         }
 
-        // With the empty list from getAlternateUrls, the delegate's LoadData is returned
-        // unchanged; a non-empty list rebuilds it with the same source key and fetcher plus the
-        // alternate keys.
-        List<String> mirrorUrls = getAlternateUrls(model, width, height, options);
+        // The model's original URL is offered as an alternate key, so original-size data already
+        // in the disk cache can serve the request; it is left out when the load itself is the
+        // original URL or the request turns original URLs off. With an empty list the delegate's
+        // LoadData is returned unchanged; a non-empty list rebuilds it with the same source key
+        // and fetcher plus the alternate keys.
+        List<String> mirrorUrls = getAlternateUrls(model, fallback, options);
         LoadData<InputStream> data = concreteLoader.buildLoadData(url, width, height, options);
         if (data == null || mirrorUrls.isEmpty()) {
             return data;
@@ -94,8 +114,27 @@
         return model.requestCustomSizeUrl(width, height);
     }
 
-    private List<String> getAlternateUrls(CustomImageSizeModel model, int width, int height, Options options) {
-        return Collections.emptyList();
+    @Nullable
+    private String getFallbackUrl(CustomImageSizeModel model, Options options) {
+        if (!isOriginalUrlAllowed(options)) {
+            return null;
+        }
+        return model.getUrl();
+    }
+
+    private List<String> getAlternateUrls(CustomImageSizeModel model, boolean fallback, Options options) {
+        if (fallback || !isOriginalUrlAllowed(options)) {
+            return Collections.emptyList();
+        }
+        String originalUrl = model.getUrl();
+        if (TextUtils.isEmpty(originalUrl)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(originalUrl);
+    }
+
+    private static boolean isOriginalUrlAllowed(Options options) {
+        return Boolean.TRUE.equals(options.get(ORIGINAL_URL_FALLBACK));
     }
 
     @Nullable
